Passing an empty target to replaceAll or an empty separator to split gives no useful diagnosis. replaceAll fails with a bare index-out-of-bounds error from deep inside its scan loop. split never returns and the program hangs. Both should fail at once with a clear message that says which argument was wrong and shows the input involved, so the faulty caller is easy to find.

replaceAll scans the buffer by comparing buffer characters with target characters inside a do/while that always runs at least once. When the target is empty, the first comparison calls target.charAt(0). With a non-empty buffer that throws StringIndexOutOfBoundsException. With an empty buffer, buffer.charAt(0) throws first, because last becomes 1 and start 0 passes the bound check. Either way the caller gets an index error that points at a character offset and not at the real mistake. split is worse. It counts separators with s.indexOf(separator, from) and moves on by sepLength. For an empty separator, indexOf returns from itself and sepLength is 0, so from never advances. count just keeps incrementing and the first loop never ends. No exception is ever thrown.

At present the callers pass "," and placeholders like "%0U", so nothing hits this today. I want both methods to check their pattern argument up front. On an empty pattern they should throw IllegalArgumentException with a message that names the method and the argument and shows a preview of the input. I am keeping the check narrow: null arguments still fail as they do now, and a null replacement is still inserted the way StringBuffer.insert inserts it. Non-empty patterns take exactly the same path as before, so results, order and exceptions for valid calls do not change.

Dumping the whole buffer into a message could produce a huge string, so I add a small private helper, preview, that quotes its text, cuts it to 40 characters and appends the full length when it cuts. It also returns "null" for a null argument, so preview itself can never throw. It takes a String, and replaceAll passes buffer.toString() only on the failing path, which keeps the helper simple. Both javadocs gain an @throws line describing the new failure.

Two examples. split("a,b", "") currently hangs in the counting loop. With the check it throws IllegalArgumentException with the message split: separator must not be empty, input="a,b". replaceAll on a buffer holding "abc" with target "" and replacement "x" currently throws StringIndexOutOfBoundsException from target.charAt(0). With the check it throws IllegalArgumentException with the message replaceAll: target must not be empty, buffer="abc", replacement="x". The buffer is left untouched in both versions, because nothing has been deleted or inserted before the failure.

Tests should cover: an empty separator in split raises IllegalArgumentException within a bounded time instead of hanging; an empty target in replaceAll raises IllegalArgumentException and leaves the buffer as it was; a long input is shown cut to 40 characters with its length. A regression case should confirm that split("a,,b", ",") still gives "a", "" and "b", and that replace with "%0U" still substitutes the number.

@@ -11,8 +11,13 @@
      * @param buffer   the StringBuffer to modify
      * @param target   the substring to search for
      * @param replacement the replacement string
+     * @throws IllegalArgumentException if <code>target</code> is empty
      */
     public static void replaceAll(StringBuffer buffer, String target, String replacement) {
+        if (target.length() == 0) {
+            throw new IllegalArgumentException("replaceAll: target must not be empty, buffer="
+                    + preview(buffer.toString()) + ", replacement=" + preview(replacement));
+        }
         // Scanning resumes after each inserted replacement, so a replacement holding the target is
         // not searched again.
         int from = 0;
@@ -50,13 +55,35 @@
     }
 
     /**
+     * Returns a short quoted preview of <code>text</code> for use in
+     * exception messages, cut to at most 40 characters.
+     *
+     * @param text the text to show, may be null
+     * @return the preview
+     */
+    private static String preview(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= 40) {
+            return "\"" + text + "\"";
+        }
+        return "\"" + text.substring(0, 40) + "...\" (" + text.length() + " chars)";
+    }
+
+    /**
      * Splits a string by a multi-character separator substring.
      *
      * @param s  the string to split
      * @param separator the separator (may be multi-character)
      * @return array of substrings (never null)
+     * @throws IllegalArgumentException if <code>separator</code> is empty
      */
     public static String[] split(String s, String separator) {
+        if (separator.length() == 0) {
+            throw new IllegalArgumentException("split: separator must not be empty, input="
+                    + preview(s));
+        }
         // Matches do not overlap, because each search resumes after the previous separator. The
         // result has separators + 1 parts, so "a,,b" split on "," gives "a", "" and "b".
         int count = 1;
